The test for a rebuilt contact tab view only checks the subtitle, and it still passes if no contact fragment is found to rebuild. It should confirm the rebuild really happened and that the new view shows the server's subtitle, QR caption and QR image.

The recreation test walks `fragments.getFragments()` and detaches and reattaches every `ContactServiceFragment` it meets. If the contact fragment is not among the activity's own fragments, the loop does nothing. That could happen if the pager holds it as a child of another fragment. The test then reads `R.id.subtitleText` from the view that was loaded the first time, and it passes without testing anything. Even when the rebuild does happen, only the subtitle is compared. A new view that reloads the subtitle but leaves `qrText` at its default would go unnoticed. The first test already checks all three.

I want the fragment lookup and the rebuild to be separate steps. The loop only remembers the fragment, and an `assertNotNull` with a message fails when none is found. The detach and attach then run once on that instance. I also want the full set of server checks after the rebuild. The subtitle, caption and image assertions would then appear twice, so I move them into one private helper that both server tests call. The first test keeps exactly the same three checks. The server-down test keeps its own default subtitle check.

Some edge cases. The image check only says a drawable is present, and the built-in image is also a drawable. So after the rebuild it mostly guards against an empty image view, not against the default picture. The text checks are what tell a reload apart from the defaults. The old loop would have rebuilt several contact fragments if there were more than one. Now the last one found is rebuilt, which should make no difference since the pager probably has a single contact tab.

Here are two cases. With no contact fragment at activity level, the present test reads "遇到问题请扫码联系我们" from the first view and passes. The new test stops with "the contact tab has no fragment to recreate". With a rebuilt view whose caption stays at its default, the present test passes on the subtitle alone. The new test fails because the caption is not "扫码添加客服".

@@ -47,14 +47,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The server's subtitle and QR caption, and a QR image in place. */
+    private static void assertServersContent(HomeActivity home) {
+        assertEquals("遇到问题请扫码联系我们", text(home, R.id.subtitleText));
+        assertEquals("扫码添加客服", text(home, R.id.qrText));
+        assertNotNull(((ImageView) home.findViewById(R.id.kefuQrCodeImageView)).getDrawable());
+    }
+
     @Test
     public void theTabShowsTheServersTextsAndQrImage() throws Exception {
         try (StoreServer server = new StoreServer()) {
             HawkConfig.CONFIG.www = server.url;
             HomeActivity home = openTab();
-            assertEquals("遇到问题请扫码联系我们", text(home, R.id.subtitleText));
-            assertEquals("扫码添加客服", text(home, R.id.qrText));
-            assertNotNull(((ImageView) home.findViewById(R.id.kefuQrCodeImageView)).getDrawable());
+            assertServersContent(home);
         }
     }
 
@@ -64,17 +69,22 @@
             HawkConfig.CONFIG.www = server.url;
             HomeActivity home = openTab();
             FragmentManager fragments = home.getSupportFragmentManager();
+            ContactServiceFragment contact = null;
             for (Fragment fragment : fragments.getFragments()) {
                 if (fragment instanceof ContactServiceFragment) {
-                    // Detaching and then reattaching with commitNow tears down the fragment's view
-                    // and builds it again at once. The fragment instance stays, so the test shows
-                    // that a new view loads the texts again instead of keeping the defaults.
-                    fragments.beginTransaction().detach(fragment).commitNow();
-                    fragments.beginTransaction().attach(fragment).commitNow();
+                    contact = (ContactServiceFragment) fragment;
                 }
             }
+            // If the contact fragment is not among the activity's fragments, nothing is recreated
+            // and the checks below would only read the first view.
+            assertNotNull("the contact tab has no fragment to recreate", contact);
+            // Detaching and then reattaching with commitNow tears down the fragment's view and
+            // builds it again at once. The fragment instance stays, so the test shows that a new
+            // view loads the texts again instead of keeping the defaults.
+            fragments.beginTransaction().detach(contact).commitNow();
+            fragments.beginTransaction().attach(contact).commitNow();
             StoreServer.runFor(2000);
-            assertEquals("遇到问题请扫码联系我们", text(home, R.id.subtitleText));
+            assertServersContent(home);
         }
     }
 
